The riding tests check the fell beast's attack wait in depth, covering a blocked second press, the wait running out, a fresh press striking again and no strike after the rider gets off. The warg gets only one check: its first bite. Nothing shows that its 21-tick wait blocks a second press, runs out, or that a dismount stops its delayed bite. Nothing covers a player on foot pressing the attack key, or a fell beast's running wait holding back a warg. These cases should be covered. Summoning and mounting should also be written once.

The file drives the mod's riding controls through Main.key and reads the results off the mounts, the victims and the player variables. For the fell beast, the second test builds a careful story. The press sets tvar_ozidanie to 25 and the strike lands on the 20th tick for 8 damage. A press 20 ticks later is ignored, and after 40 ticks the wait reads 0. A later press strikes the next victim, and a tap followed by m_8127_ leaves the beast at full health. The warg test covers only the first step. It checks that tap(R) sets animationprocedure to "attack", that warg_ozidanie becomes 21 while tvar_ozidanie stays 0, and that the orc drops from 10 to 4 ten ticks later. Then it stops.

That leaves the warg's own wait effectively untested. If warg_ozidanie were set but never checked, the test would still pass and every press would bite. The same holds if the counter never counted down, or if the delayed bite still landed after the rider dismounted. The comment in the warg test already claims "each mount keeps a separate wait", but the only evidence is that the other counter reads 0. No test shows that one mount's running wait fails to block the other mount.

I want the warg test to follow the same path as the beast test, using the warg's numbers. After the existing Main.tick(10), ten ticks have passed since the press. A second tap(R) at that point falls inside the 21-tick wait. I then tick 11 more, so 21 ticks have passed since the first press. The beast test's own comment states that 25 ticks after the press, the value the wait was set to, a new tap is not blocked. By the same logic, at 21 ticks warg_ozidanie should read 0. The victim must still be at 4, because the blocked press does not bite.

Next comes a fresh victim from victimAhead(2) and another tap(R). After Main.tick(10) that orc should also read 4, which repeats the 6-point bite from the first check. Then Main.tick(11) again brings the time since that press to 21. A final tap(R) is followed at once by Main.player.m_8127_(). After Main.tick(10) the warg must have m_21223_ equal to m_21233_. That mirrors "a rider who got off does not strike the beast it left". I use 10 ticks rather than the beast's 20 because the warg's bite lands within 10 ticks of the press. Ten ticks are enough to cover the window in which the stray bite would land.

Two more cases are missing entirely. The first is a player on foot pressing R. victimAhead works without a mount, because m_20201_ gives the root vehicle, and for a player riding nothing that is the player itself. So the orc can be placed in front of the player the same way. After tap(R), both tvar_ozidanie and warg_ozidanie should stay 0. After 20 ticks, which covers both mounts' strike windows, the orc should still have 10 health. This pins down that the key handler needs a mount under the player and does not strike on its own.

The second case tests the separate waits directly. The player rides a fell beast and taps R, so tvar_ozidanie is 25. The player gets off at once, rides a warg and taps R while the beast's wait is still at its full value. The warg must still go to "attack", set warg_ozidanie to 21 and take the orc from 10 to 4 within ten ticks. Since dismounting stops the beast's delayed strike, as the existing test claims, the orc should not take the beast's 8 points on top. The bite alone gives 10 − 6 = 4. If the beast's strike did land somehow, it would come on the 20th tick after its press, after the test's ten ticks have ended, so the test would not catch it. I also assert with assertSame that the player really sits on the warg after the second Main.interact. Otherwise a failed remount would look like a blocked attack.

Every test now starts with the same two lines: m_262496_ on an entity type at new BlockPos(0, y, 0) with MobSpawnType.MOB_SUMMONED, then Main.interact. With the new mixed test, summoning and mounting appear five times. I want one small generic helper that takes the entity type and the height and returns the mounted entity with its concrete type. Then the beast tests still read beast.animationprocedure and the warg test still reads warg.m_21233_() without casts.

For the helper's bound, I choose Mob rather than Entity. Main.interact is probably declared for some entity supertype. Both mounts are certainly mobs, so a Mob bound compiles whether interact takes Entity, LivingEntity or Mob. That needs imports for EntityType and Mob from net.minecraft.world.entity, next to the existing LivingEntity and MobSpawnType imports. The call on the type is the same m_262496_ already used in all three tests, so the helper adds no new API.

I considered leaving the spawn lines alone and only adding tests. That would mean two more copies of the long summon line in the new test, and a third way the mounts could differ between tests. The helper keeps the heights visible: 80 for the climbing test so the beast has room to dive, and 64 elsewhere. Nothing about the positions changes. victimAhead keeps its signature and behaviour, and the weapons test calls it as victimAhead(2) to build a damage source. That call still gets a fresh ORC_A placed ahead of the player.

The header comment says the rider mounts with Main.interact, which stays true inside the helper. I extend it with a sentence saying the warg's wait is checked the same way as the beast's, and that presses from a player on foot or across mounts are covered too. The comment in the warg test about separate waits stays. It is now backed by the dedicated test rather than by a single zero reading.

Walking through one case under the present lines: with the warg, a tap at 0, a tap at 10 and a tick to 21 are never exercised, so warg_ozidanie could read anything and nothing would fail. Under the new lines, warg_ozidanie must be 21 right after the press and 0 at tick 21. The orc must read 4 at tick 10, and still 4 after the second press at tick 10 plus 11 more ticks. Taking the player on foot as the second case: today no assertion exists at all. Under the new lines, both counters are 0 and the orc reads 10 twenty ticks after the tap.

No existing assertion is loosened or removed. The first test still checks the climb of 0.9 over three ticks, the -0.3 dive, the TVARRIVOKEFFECT toggle and the seat height, and the beast attack test keeps every number. The only differences in those tests are how the mount is created, and the resulting entity and position are the same as before.

@@ -3,7 +3,9 @@
  * Main.interact, then presses keys that climb, dive, boost or attack. An attack press sets a
  * per-player wait in the player variables, and the hit lands on a later tick. The tests therefore
  * tick forward and read both the victim's health and the wait counter. victimAhead places a target
- * in front of the rider before the attack key is tapped.
+ * in front of the rider before the attack key is tapped. The warg's wait is checked the same way as
+ * the fell beast's, and so are presses from a player on foot and presses made right after changing
+ * mounts, since each mount keeps its own wait.
  */
 package net.mcreator.vtubruhlotrmobs;
 
@@ -18,7 +20,9 @@
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModEntities;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +46,16 @@
 	static void tap(int key) {
 		Main.key(key, true);
 		Main.key(key, false);
+	}
+
+	/**
+	 * Summons a mount of the given type at (0, y, 0) in the server level and puts the player on it
+	 * with Main.interact.
+	 */
+	static <T extends Mob> T ride(EntityType<T> type, int y) {
+		T mount = type.m_262496_(Main.server.m_129783_(), new BlockPos(0, y, 0), MobSpawnType.MOB_SUMMONED);
+		Main.interact(mount);
+		return mount;
 	}
 
 	/**
@@ -58,8 +72,7 @@
 
 	@Test
 	void theFellBeastsRiderClimbsDivesAndSpeedsItUpWithTheKeys() {
-		TvarnazgulEntity beast = VtubruhlotrmobsModEntities.TVARNAZGUL.get().m_262496_(Main.server.m_129783_(), new BlockPos(0, 80, 0), MobSpawnType.MOB_SUMMONED);
-		Main.interact(beast);
+		TvarnazgulEntity beast = ride(VtubruhlotrmobsModEntities.TVARNAZGUL.get(), 80);
 		assertSame(beast, Main.player.m_20202_());
 		Main.player.m_146922_(90);
 		Main.tick(1);
@@ -91,8 +104,7 @@
 
 	@Test
 	void theAttackKeyHurtsAMobAheadOnceAndTheCooldownBlocksASecondAttack() {
-		TvarnazgulEntity beast = VtubruhlotrmobsModEntities.TVARNAZGUL.get().m_262496_(Main.server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		Main.interact(beast);
+		TvarnazgulEntity beast = ride(VtubruhlotrmobsModEntities.TVARNAZGUL.get(), 64);
 		LivingEntity victim = victimAhead(3);
 		tap(R);
 		assertEquals("attack", beast.animationprocedure);
@@ -127,8 +139,7 @@
 
 	@Test
 	void theSameKeyMakesAWargMountAttackForItsRider() {
-		PetvargaEntity warg = VtubruhlotrmobsModEntities.PETVARGA.get().m_262496_(Main.server.m_129783_(), new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-		Main.interact(warg);
+		PetvargaEntity warg = ride(VtubruhlotrmobsModEntities.PETVARGA.get(), 64);
 		LivingEntity victim = victimAhead(2);
 		tap(R);
 		assertEquals("attack", warg.animationprocedure);
@@ -140,5 +151,53 @@
 		// Ten ticks later the orc has dropped from 10 to 4, a 6-point hit that lands sooner than
 		// the beast's.
 		assertEquals(4, victim.m_21223_());
+		tap(R);
+		Main.tick(11);
+		// This press came 10 ticks into the warg's 21-tick wait, so the orc is not bitten again; the
+		// 11 ticks bring the time since the first press to 21 and the wait reads 0.
+		assertEquals(4, victim.m_21223_(), "a second press during the warg's wait does nothing");
+		assertEquals(0, PlayerVariablesTest.vars(Main.player).warg_ozidanie, "the warg's wait has run out");
+		LivingEntity next = victimAhead(2);
+		tap(R);
+		Main.tick(10);
+		assertEquals(4, next.m_21223_(), "a press after the warg's wait bites again");
+		// These 11 ticks bring the time since the last press to 21, so the next tap is not blocked
+		// and only the dismount can stop its bite.
+		Main.tick(11);
+		tap(R);
+		Main.player.m_8127_();
+		Main.tick(10);
+		assertEquals(warg.m_21233_(), warg.m_21223_(), "a rider who got off does not bite the warg they left");
+	}
+
+	@Test
+	void theAttackKeyDoesNothingForAPlayerOnFoot() {
+		LivingEntity victim = victimAhead(2);
+		tap(R);
+		// With no mount under the player neither wait is set.
+		assertEquals(0, PlayerVariablesTest.vars(Main.player).tvar_ozidanie);
+		assertEquals(0, PlayerVariablesTest.vars(Main.player).warg_ozidanie);
+		// 20 ticks cover the strike of both mounts, and the orc keeps its 10 health.
+		Main.tick(20);
+		assertEquals(10, victim.m_21223_(), "a player on foot does not strike with the attack key");
+	}
+
+	@Test
+	void theFellBeastsWaitDoesNotHoldBackTheWarg() {
+		ride(VtubruhlotrmobsModEntities.TVARNAZGUL.get(), 64);
+		tap(R);
+		assertEquals(25, PlayerVariablesTest.vars(Main.player).tvar_ozidanie);
+		// The rider leaves the fell beast at once, which stops its strike, and mounts a warg while
+		// the beast's wait is still running.
+		Main.player.m_8127_();
+		PetvargaEntity warg = ride(VtubruhlotrmobsModEntities.PETVARGA.get(), 64);
+		assertSame(warg, Main.player.m_20202_());
+		LivingEntity victim = victimAhead(2);
+		tap(R);
+		assertEquals("attack", warg.animationprocedure);
+		assertEquals(21, PlayerVariablesTest.vars(Main.player).warg_ozidanie);
+		Main.tick(10);
+		// Only the warg's 6-point bite lands: 10 - 6 = 4.
+		assertEquals(4, victim.m_21223_(), "the fell beast's wait does not block the warg's attack");
 	}
 }
